The sale KPI search can return one page of rows, but nothing tells a caller how many rows match the same filters in total. A screen that pages through sale KPIs cannot show a page count or know when it has reached the last page without fetching everything. The DAO should also be able to report the total number of matching rows for an account, keyword, user group and user. Sorting and paging must not affect that total. The filters must behave exactly as they do in the existing search, and the search itself must not change.

Today searchSaleKpi does everything inline. It appends "select * from tbl_sale_kpis where account_id = :accountId". It then adds up to three optional clauses: a keyword LIKE across user_name, user_full_name and group_name, a user_group_id match when userGroupId is positive, and a user_id match when userId is positive. After that come an optional order clause and an optional limit. A second, separate block of if statements fills the parameter map with the same three conditions, so that each placeholder is bound only when its clause exists.

Paging is the gap. When itemsPerPage and currentPage are both positive, the method turns currentPage into a row offset and appends "limit offset , itemsPerPage". The caller gets one slice of the result. The DAO offers no way to learn how large the whole result is, so a caller either fetches every row to count them or pages blindly until it gets a short page. What is missing is a count query that uses exactly the same filters.

The obvious quick answer is to copy the where-building and parameter-building blocks into a new count method. The file already warns against that. The header comment stresses that the SQL and the parameter map stay in step because each binding mirrors an appended clause. Copying those conditions a second time would give four parallel sets of if statements that must agree. Someone who later changes the keyword columns or the userGroupId rule in one place but not another would get a count that disagrees with the search, or a missing-parameter error.

So I am pulling the filter logic into two private helpers. appendFilters takes the builder, keyword, userGroupId and userId and appends the three optional clauses with the same conditions and the same SQL text as today. buildParameters takes accountId, keyword, userGroupId and userId and returns a MapSqlParameterSource. It always binds accountId, binds keyword wrapped in % on both sides when it is not null per StringUtils.isNull, and binds userGroupId and userId under the same positivity tests. searchSaleKpi then calls both helpers and keeps its own order clause and limit handling in the same position as before. The existing comments about the keyword being shared across three columns and wrapped in % move into the helpers with the code they describe.

The new public method, countSaleKpi, takes accountId, keyword, userGroupId and userId. It builds "select count(*) from tbl_sale_kpis where account_id = :accountId", runs appendFilters, and asks namedParameterJdbcTemplate.queryForObject for a Long using the parameters from buildParameters. I am deliberately leaving out orderClause, itemsPerPage and currentPage. An ORDER BY adds nothing to a count, and a LIMIT on a count(*) would cap a single-row result, not the rows counted, so it would only confuse. A count(*) always yields one non-null row, but I still turn a null into 0 so the primitive long return can never throw while unboxing.

For an example, take accountId 7, keyword "ann", userGroupId 0, userId null, no order clause, itemsPerPage 20 and currentPage 3. Under the present code the search produces "select * from tbl_sale_kpis where account_id = :accountId and ((user_name LIKE :keyword) or (user_full_name LIKE :keyword) or (group_name LIKE :keyword)) limit 40 , 20", with accountId 7 and keyword "%ann%" bound. The userGroupId clause is skipped because 0 is not greater than 0. After the change the search produces the same string with the same two bindings. The new count for the same filters produces "select count(*) from tbl_sale_kpis where account_id = :accountId and ((user_name LIKE :keyword) or (user_full_name LIKE :keyword) or (group_name LIKE :keyword))" with the same two bindings, and returns, say, 53. The caller can then work out that there are three pages of 20.

A second case is accountId 7, keyword null, userGroupId 4 and userId 12. Both the search and the count get " and user_group_id =:userGroupId and user_id =:userId" after the account condition, and the map holds accountId, userGroupId and userId but no keyword. Because both methods now go through the same helpers, the clauses and bindings cannot drift apart.

Edge cases follow from reusing the existing rules. An empty or null keyword, a zero or negative userGroupId and a null or negative userId all drop their filter, in both methods alike. A null accountId is bound as before and simply matches nothing, so the count is 0. The count does not depend on CustomerDAO.ORDER_CLAUSE_PATTERN at all, because it never takes an order clause.

The new method is public on the class. Callers that hold the DAO through ISaleKpiDAO will probably need the interface to declare it before they can use it, and that still has to be checked. I am not adding @Override here, since the interface does not declare the method yet. Existing implementations and callers of searchSaleKpi keep the same signature and results. I am also updating the class header comment so it mentions the count, the shared filter building, and that setDataSource must run before either method.

A test should pin down that for each combination of present and absent keyword, userGroupId and userId, the count equals the size of the unpaged search result for the same account. It should check that passing a page size to the search does not change the count for the same filters. It should check that non-positive userGroupId and userId values are ignored in both methods. It should also confirm that the search SQL for a given set of inputs is unchanged, including the "limit offset , size" form.

@@ -1,8 +1,10 @@
 /*
  * Searches tbl_sale_kpis for one account, building the SQL and its named parameters step by step.
  * Optional filters are a keyword, a user group and a user, followed by an optional sort and page.
- * Each placeholder is bound only when its clause was appended, so the SQL and the parameter map
- * stay in step. setDataSource must run before searchSaleKpi.
+ * countSaleKpi applies the same filters without sort or page and returns the number of matching
+ * rows, so a caller can tell how many pages a search has. Both share one filter builder and one
+ * parameter builder, so each placeholder is bound only when its clause was appended and the SQL
+ * and the parameter map stay in step. setDataSource must run before either method.
  */
 package ez.metrix.dao;
 
@@ -38,19 +40,7 @@
 		sqlBuider.append("select * from tbl_sale_kpis");
 		sqlBuider.append(" where account_id = :accountId");
 		
-		if(!StringUtils.isNull(keyword)){
-			// One keyword value is bound to all three LIKE comparisons, so a row matches when any
-			// of the three name columns contains it.
-			sqlBuider.append(" and ((user_name LIKE :keyword) or (user_full_name LIKE :keyword) or (group_name LIKE :keyword))");
-		}
-		
-		if(userGroupId != null && userGroupId > 0){
-			sqlBuider.append(" and user_group_id =:userGroupId");
-		}
-		
-		if(userId != null && userId > 0){
-			sqlBuider.append(" and user_id =:userId");
-		}
+		appendFilters(sqlBuider, keyword, userGroupId, userId);
 		
 		// The caller's order clause is appended verbatim, but only when it matches
 		// CustomerDAO.ORDER_CLAUSE_PATTERN; otherwise it is silently dropped and no sort is
@@ -70,6 +60,53 @@
 			sqlBuider.append(itemsPerPage);
 		}
 		
+		SqlParameterSource parameters = buildParameters(accountId, keyword, userGroupId, userId);
+        
+        // The mapper receives every column because the query selects *.
+        List<SaleKpi> saleKpiList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new SaleKpiMapper());
+        
+        return (saleKpiList.size() > 0) ? saleKpiList : new ArrayList<SaleKpi>();
+	}
+	
+	/*
+	 * Returns how many rows searchSaleKpi finds for the same filters when no page is requested.
+	 * Sort and page do not change the total, so they are not taken here.
+	 */
+	public long countSaleKpi(Long accountId, String keyword, Long userGroupId, Long userId) {
+		
+		StringBuilder sqlBuider = new StringBuilder();
+		
+		sqlBuider.append("select count(*) from tbl_sale_kpis");
+		sqlBuider.append(" where account_id = :accountId");
+		
+		appendFilters(sqlBuider, keyword, userGroupId, userId);
+		
+		SqlParameterSource parameters = buildParameters(accountId, keyword, userGroupId, userId);
+		
+		Long total = namedParameterJdbcTemplate.queryForObject(sqlBuider.toString(), parameters, Long.class);
+		
+		return (total != null) ? total : 0L;
+	}
+	
+	private void appendFilters(StringBuilder sqlBuider, String keyword, Long userGroupId, Long userId) {
+		
+		if(!StringUtils.isNull(keyword)){
+			// One keyword value is bound to all three LIKE comparisons, so a row matches when any
+			// of the three name columns contains it.
+			sqlBuider.append(" and ((user_name LIKE :keyword) or (user_full_name LIKE :keyword) or (group_name LIKE :keyword))");
+		}
+		
+		if(userGroupId != null && userGroupId > 0){
+			sqlBuider.append(" and user_group_id =:userGroupId");
+		}
+		
+		if(userId != null && userId > 0){
+			sqlBuider.append(" and user_id =:userId");
+		}
+	}
+	
+	private SqlParameterSource buildParameters(Long accountId, String keyword, Long userGroupId, Long userId) {
+		
 		Map<String,Object> values = new HashMap<String,Object>();
 		values.put("accountId", accountId);
 		
@@ -87,12 +124,7 @@
 			values.put("userId", userId);
 		}
 		
-		SqlParameterSource parameters = new MapSqlParameterSource(values);
-        
-        // The mapper receives every column because the query selects *.
-        List<SaleKpi> saleKpiList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new SaleKpiMapper());
-        
-        return (saleKpiList.size() > 0) ? saleKpiList : new ArrayList<SaleKpi>();
+		return new MapSqlParameterSource(values);
 	}
 	
 }
